When a server answers 429 or 503 it often says how long to wait, typically through a Retry-After header. The backoff tracker has no way to receive that. It only looks at the status code. Early failures get a wait of a few milliseconds to about a second, so the next request can go out long before the server said it would accept one, and that invites more rejections.

Callers should be able to pass the server's wait, in milliseconds, along with the status. The tracker should then never allow the next request before that wait is over. A hint that is absurdly large must not block requests indefinitely. Existing callers that pass only a status code must behave exactly as today.

Today the tracker's only input is `onHttpStatus(int statusCode)`. A 2xx, 401 or 404 clears `failureCount` and leaves `nextAllowedTimeMillis` untouched. Any other status increments the count first and then picks a delay. For 429 and for 500–599 the delay is 2 raised to the count, plus a random 0–999 ms, and the result is passed through `Math.min` against `MAX_DELAY_MILLIS`, which is 30 minutes. Every other failing status gets the flat `DEFAULT_DELAY_MILLIS` of 24 hours. The stored instant is now plus that delay, and `isBlocked` compares the current time against it.

The weak spot is the 429/5xx branch. The exponential part is tiny for the first several failures. A third 503 in a row gives 2^3 = 8 ms, so the delay lands between 8 and 1007 ms. If that server's response asked for a 60-second pause, the tracker lets the next request through after about a second at most. It keeps doing so for several more rounds, because 2^n only reaches tens of seconds around n = 15 or 16. The server's own instruction is the best information available, but the class has nowhere to accept it.

I want a second entry point, `onHttpStatus(int statusCode, long retryAfterMillis)`. It takes the hint already converted to milliseconds. The caller parses the header, since the tracker knows nothing about headers or date formats, and parsing belongs where the response object lives. A negative value means no hint was given. I name that sentinel `NO_RETRY_AFTER` (-1) so calls read clearly. Following the file's existing pattern, I declare it alongside the other constants and assign it in the static block. The existing single-argument method becomes a one-line delegation that passes `NO_RETRY_AFTER`. Current callers compile and behave identically, because a negative hint skips the new code path entirely.

The code itself suggests another option: let the hint replace the computed delay outright. I prefer taking the larger of the two. Replacement would let a server shorten the tracker's own wait. A `Retry-After: 0` on a 403-style failure would turn the fixed 24-hour penalty into an immediate retry. That silently changes the policy for non-429/5xx statuses, which is not the point of the feature. With `Math.max(delay, hint)` the hint can only lengthen the wait, so the existing schedule stays a floor in every branch.

The hint also needs a ceiling. A misbehaving or malicious-looking value, say one measured in seconds but mistakenly multiplied twice, could push `nextAllowedTimeMillis` years ahead. The class already has a natural upper bound in `DEFAULT_DELAY_MILLIS`, the longest wait it ever imposes on its own, so I clamp the hint with `Math.min(retryAfterMillis, DEFAULT_DELAY_MILLIS)` before comparing. I deliberately do not clamp to `MAX_DELAY_MILLIS`. A server that asks for an hour on a 429 should get an hour, and 30 minutes is only the cap on the tracker's own exponential guess. The static block comment currently says the 30-minute value "caps the growing 429/5xx wait". That would become misleading, so I reword it: the cap applies to the computed value, and a hint may exceed it up to 24 hours.

On the success path (2xx, 401, 404) the hint is irrelevant. The request went through, and that branch returns before any delay is computed. I leave the logic there as it is and extend its comment so a reader knows the hint is ignored on purpose. The hint is applied after the `synchronized` block that chooses the delay and before `nextAllowedTimeMillis` is written. All of that is still inside the outer `synchronized(this)`, so the locking story does not change. The new two-argument method holds the whole body, and the delegating overload takes no lock of its own, because the callee takes it.

Worked examples. A third consecutive 503 with hint 60000 currently yields 8–1007 ms. With the new lines, `Math.max(8..1007, Math.min(60000, 86400000))` is 60000, so the next request waits a minute. A 429 on the second failure with a hint of 100,000,000,000 ms is clamped to 86,400,000, and the delay becomes 24 hours rather than roughly three years. A 403 with hint 5000 keeps its 24-hour delay, since max(86,400,000, 5000) is unchanged. Any status with hint -1 behaves byte-for-byte as before.

Edge cases: a hint of exactly 0 is "present" (>= 0) but never raises the delay, which matches its meaning. `Long.MAX_VALUE` is clamped by `Math.min` before any addition, so `System.currentTimeMillis() + delay` cannot overflow. Negative values other than -1 are treated as absent, and the javadoc says so, so callers can pass a failed parse result straight through.

Tests should pin down several things. The single-argument form still produces a delay at or below 1007 ms on a third 503. A hint larger than the computed delay wins for 429 and 5xx. A hint smaller than the computed delay never shortens it, including the 24-hour non-429 case. Huge hints are clamped to 24 hours. Success statuses reset the count whatever hint is passed. These are easiest to assert by reading `nextAllowedTimeMillis` minus the time captured just before the call.

Finally, the class header comment describes `onHttpStatus` as if it had one form. I extend it to explain the hint, its one-way effect and its cap, so the file's top-level description matches the new behaviour.

@@ -3,6 +3,11 @@
  * resets the failure count on 2xx, 401 or 404; any other status raises the count and sets
  * nextAllowedTimeMillis to now plus a delay. isBlocked returns true when there are no failures or
  * that time has passed. All state changes are made under the instance lock.
+ *
+ * A failing response may carry a server wait hint, such as a Retry-After value already converted
+ * to milliseconds by the caller. The two-argument onHttpStatus never schedules the next request
+ * earlier than that hint, which is capped at DEFAULT_DELAY_MILLIS. Pass NO_RETRY_AFTER, or any
+ * negative value, when the response gave no hint.
  */
 package unnamed;
 
@@ -12,15 +17,19 @@
 public final class BackoffTracker {
     public static final long DEFAULT_DELAY_MILLIS;
     public static final long MAX_DELAY_MILLIS;
+    public static final long NO_RETRY_AFTER;
     public final Sz2 policy;
     public long nextAllowedTimeMillis;
     public int failureCount;
 
     static {
         // Fixed 24-hour wait for failing statuses other than 429 and 5xx; the 30-minute value
-        // below caps the growing 429/5xx wait.
+        // below caps the growing 429/5xx wait computed here. A server wait hint may go past the
+        // 30 minutes but is itself capped at the 24-hour value.
         DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24L);
         MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+        // Marks a response that carried no wait hint.
+        NO_RETRY_AFTER = -1L;
     }
 
     public BackoffTracker() {
@@ -55,9 +64,19 @@
     }
 
     public final void onHttpStatus(int statusCode) {
+        this.onHttpStatus(statusCode, BackoffTracker.NO_RETRY_AFTER);
+    }
+
+    /**
+     * Records a response together with the wait the server asked for, in milliseconds. A negative
+     * retryAfterMillis means the response gave none. On a failing status the next request is not
+     * allowed before the larger of the computed delay and the hint; the hint is capped at
+     * DEFAULT_DELAY_MILLIS. On a successful status the hint is ignored.
+     */
+    public final void onHttpStatus(int statusCode, long retryAfterMillis) {
         synchronized(this) {
             // 401 and 404 are treated like success: the count resets and nextAllowedTimeMillis is
-            // left as it was.
+            // left as it was. Any wait hint is ignored here, since the request went through.
             if(statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404) {
                 synchronized(this) {
                     this.failureCount = 0;
@@ -84,6 +103,12 @@
                 }
             }
 
+            // A server hint can only lengthen the wait, never shorten it, and is capped so a
+            // bogus value cannot hold requests back for more than DEFAULT_DELAY_MILLIS.
+            if(retryAfterMillis >= 0L) {
+                delay = Math.max(delay, Math.min(retryAfterMillis, BackoffTracker.DEFAULT_DELAY_MILLIS));
+            }
+
             Sz2 policy = this.policy;
             policy.a.getClass();
             this.nextAllowedTimeMillis = System.currentTimeMillis() + delay;
